Reopening a saved tax record does not give a form that matches it. Choosing modify on a passed record carries over only the taxpayer code. The proof images on screen count as missing, for rejected records too. In view mode the button still goes to the next step after modify or delete. Delete also empties the form before the server answers and hides a failure. We want reopened records prefilled and submittable with their stored proofs, a newly picked image counting only once uploaded, and delete clearing the form only on confirmation, otherwise keeping the record and showing a message.

The fragment has two ways back into the entry form for a record that already exists: a rejected record is loaded straight into the editable fields, and a passed record is reopened through the modify entry of the more menu. Deleting a passed record leads to the same form, this time empty. In each case, what the user sees and what the fragment holds in its own fields drift apart, and that drift is what I want to close.

The modify case is the clearest. The listener shows llFirstAdd, hides llAdded, and copies tvCode into etCode. Nothing there touches etName, etAddress, etPhone, etBank or etAccount. Take a passed record with unit name "A", taxpayer "123" and telephone "555". After modify, etCode holds "123" while the listener leaves the name and phone fields alone, so normally they are blank and the user retypes a record that is already saved.

The proofs have the same gap in a less obvious form. valueList1 and valueList2 are described as holding the paths returned by uploads, with the latest entry being the one submitted. setFailData hands the saved licence image to Glide but never puts its path into a list. For a stored business path of "upload/a.jpg", the picture appears and valueList1 stays empty, so the submit step probably asks for an upload of an image the user is already looking at.

Then there is isComplete. Its comment says it is set to true only in the passed branch with type 1, and that together with type it decides whether the submit button navigates or validates. Neither menu listener sets it back. Type 1 is a value callers really pass to setAllData, so in that mode a user who has just deleted the record, or edited it, presses the button and is carried on to the next screen.

Delete has a further problem of order. The listener clears the images and switches layouts before it sends the request, onError is empty, and a reply other than code 200 ends silently. With a reply of code 500, the screen claims the record is gone, the server still has it, and no message explains the difference. The form should follow the server's answer here and not run ahead of it.

For prefilling I add one method, fillEntryForm, which writes the six editable fields and appends the record's non-empty proof paths to the two lists. Both setFailData and the modify listener call it. Under the new lines the earlier example gives "A", "123" and "555" in their fields and "upload/a.jpg" as the latest entry of valueList1. Copying the fields separately in each place would invite the same omission again.

I considered relaxing the submit check so that it accepts an empty list whenever a record is loaded. That would need a second source for the path at the moment of sending, and two rules for which one wins. Putting the stored path into the list keeps the existing rule that the latest entry is submitted. The server presumably accepts the path it stored itself in the same parameter, but that still has to be checked against a real record.

Seeding the lists creates a hazard I have to deal with in the same step. Upload exceptions are only printed, so a failed upload adds no path. With an empty list that is harmless, but with a stored path in it, a user could pick a new licence, lose the upload, and submit the old licence while the new picture is on screen. So as soon as a crop is shown, I clear the matching list, and the new image counts once its path arrives.

The consequence is that a second pick also discards the path of a first successful one until the second upload finishes. I think that is right, since the first picture is no longer displayed. Two quick picks still append in the order their uploads complete, as they do today. Solving that would mean tying each upload to its pick, which is a separate concern, and I leave it alone.

For delete, I move the whole reset into resetEntryForm and call it only on code 200. It also empties the six fields and both lists and sets isComplete to false. Clearing the fields matters more than before, because modify now fills them, and text restored by the platform after the view is recreated could otherwise show through in a form that is supposed to be blank. The texts and the add_image placeholder stay as they are now.

Waiting for the server opens a window in which the passed record is still on screen. During that time a second delete or a modify would make no sense, and neither would going to the next step with a record that is about to vanish. So the listener makes ivMore and tvSubmit unclickable before sending. showDeleteFailure makes both clickable again and shows the message, and resetEntryForm re-enables only the submit button, because the menu has nothing to act on afterwards.

The callbacks can arrive after the view is destroyed. That did not matter while onError was empty and onResponse only showed a toast, but now both touch bound views. I return early when getView() is null, with one exception: the success toast comes before that check, so a user who has already left the screen still gets the confirmation as today. A failure after leaving stays silent, also as today.

For a failed reply I show the server's own message when the body parses, and the general request-failure text when it does not or when the network fails. This is the one genuinely new text a user will meet, though both strings come from existing sources. One question remains on the server side: which id a submission sent after a deletion should carry. I leave that value untouched, and it still has to be checked.

A test should pin down four things. Modify on a passed record with type 1 fills every field, and the button then submits rather than navigates. A rejected record with both stored paths can be submitted without picking an image, and the stored paths are what gets sent. Picking a new licence whose upload fails leaves valueList1 empty. A delete answered with code 500 keeps the passed layout with a working menu, while code 200 yields the blank form.

@@ -181,14 +181,16 @@
      */
     private int typeId = 0; //定义营业执照或者 税务证明
     /**
-     * These lists hold the server paths returned by uploads. Later uploads are appended, and only
-     * the latest entry is submitted.
+     * These lists hold the server paths of the proof images shown in the entry form. They take the
+     * stored paths of a reopened record and the paths returned by uploads, and only the latest
+     * entry is submitted. Picking a new image clears its list until the upload has succeeded.
      */
     private ArrayList<String> valueList1 = new ArrayList<>();
     private ArrayList<String> valueList2 = new ArrayList<>();
     /**
-     * Set to true only in the passed branch with type 1. Together with type, it decides whether
-     * the submit button navigates or validates.
+     * Set to true only in the passed branch with type 1, and back to false once the record is
+     * reopened for editing or deleted. Together with type, it decides whether the submit button
+     * navigates or validates.
      */
     private boolean isComplete = false; //是否已经资质添加完成
 
@@ -419,17 +421,79 @@
     }
 
     /**
-     * Fills the editable fields rather than the text views, so the rejected values can be
-     * corrected and submitted again, and shows the reviewer's remarks as the reason.
-     */
-    private void setFailData(TaxValueInfo.DataBean taxInfo) {
-        tvReason.setText(taxInfo.getBack_user_remarks());
+     * Fills the editable fields from a saved record and takes over its stored proof paths, so the
+     * record can be submitted again without uploading unchanged images.
+     */
+    private void fillEntryForm(TaxValueInfo.DataBean taxInfo) {
         etName.setText(taxInfo.getUnit_name());
         etCode.setText(taxInfo.getTaxpayer());
         etAddress.setText(taxInfo.getRegist_address());
         etPhone.setText(taxInfo.getTelephone());
         etBank.setText(taxInfo.getOpen_bank());
         etAccount.setText(taxInfo.getBank_account());
+        // An empty path is not taken over, so a missing proof still has to be uploaded.
+        if (!TextUtils.isEmpty(taxInfo.getBusiness())) {
+            valueList1.add(taxInfo.getBusiness());
+        }
+        if (!TextUtils.isEmpty(taxInfo.getTaxpayer_cert())) {
+            valueList2.add(taxInfo.getTaxpayer_cert());
+        }
+    }
+
+    /**
+     * Goes back to the empty entry form after the server has deleted the record. Nothing of the
+     * deleted record is kept for the next submit.
+     */
+    private void resetEntryForm() {
+        //清空数据
+        etName.setText("");
+        etCode.setText("");
+        etAddress.setText("");
+        etPhone.setText("");
+        etBank.setText("");
+        etAccount.setText("");
+        valueList1.clear();
+        valueList2.clear();
+        isComplete = false;
+
+        //显示第一个列表
+        llFirstAdd.setVisibility(View.VISIBLE);
+        llAdded.setVisibility(View.GONE);
+        ivAdd2.setClickable(true);
+        ivAdd1.setClickable(true);
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setClickable(true);
+
+        ivMore.setVisibility(View.INVISIBLE);
+        ivMore.setClickable(false);
+        etCode.setVisibility(View.VISIBLE);
+        tvUneditCode.setVisibility(View.GONE);
+        tvSubmit.setText(getString(R.string.submit_after_change));
+        tvType.setText(getString(R.string.unadded_value));
+        // Clearing the source drawable first lets the add_image background show through in
+        // place of the old proof image.
+        ivAdd1.setImageResource(0);
+        ivAdd2.setImageResource(0);
+        ivAdd1.setBackgroundResource(R.drawable.add_image);
+        ivAdd2.setBackgroundResource(R.drawable.add_image);
+    }
+
+    /**
+     * Unlocks the passed record again after a delete that did not succeed, and tells the user.
+     */
+    private void showDeleteFailure(String message) {
+        ivMore.setClickable(true);
+        tvSubmit.setClickable(true);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Fills the editable fields rather than the text views, so the rejected values can be
+     * corrected and submitted again, and shows the reviewer's remarks as the reason.
+     */
+    private void setFailData(TaxValueInfo.DataBean taxInfo) {
+        tvReason.setText(taxInfo.getBack_user_remarks());
+        fillEntryForm(taxInfo);
 
         if (!TextUtils.isEmpty(taxInfo.getBusiness())) {
             Glide.with(MyApplication.context).load("https://www.shop.example/" + taxInfo.getBusiness())
@@ -673,30 +737,11 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is reset right away, before the server answers. It goes back to the
-                // empty entry layout, and both images return to the add placeholder.
+                // The passed record stays on screen until the server confirms the delete. The menu
+                // and the next-step button are locked meanwhile.
                 popupWindow.dismiss();
-
-                //清空数据
-                //显示第一个列表
-                llFirstAdd.setVisibility(View.VISIBLE);
-                llAdded.setVisibility(View.GONE);
-                ivAdd2.setClickable(true);
-                ivAdd1.setClickable(true);
-                tvSubmit.setVisibility(View.VISIBLE);
-
-                ivMore.setVisibility(View.INVISIBLE);
                 ivMore.setClickable(false);
-                etCode.setVisibility(View.VISIBLE);
-                tvUneditCode.setVisibility(View.GONE);
-                tvSubmit.setText(getString(R.string.submit_after_change));
-                tvType.setText(getString(R.string.unadded_value));
-                // Clearing the source drawable first lets the add_image background show through in
-                // place of the old proof image.
-                ivAdd1.setImageResource(0);
-                ivAdd2.setImageResource(0);
-                ivAdd1.setBackgroundResource(R.drawable.add_image);
-                ivAdd2.setBackgroundResource(R.drawable.add_image);
+                tvSubmit.setClickable(false);
                 //删除服务端数据
                 OkHttpUtils.post()
                         .url("https://www.shop.example/index.php?controller=myaccountapp&action=addedtaxdel")
@@ -704,21 +749,34 @@
                         .addParams("id", taxInfo.getId())
                         .build()
                         .execute(new StringCallback() {
-                            // A failed delete is ignored, and the reset form stays as it is.
+                            // Both callbacks can arrive after onDestroyView, so the views are
+                            // touched only while getView still returns one.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                if (getView() == null) {
+                                    return;
+                                }
+                                showDeleteFailure(getString(R.string.app_request_failure));
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 TaxValueDelete deleteResult =
                                         GsonUtil.parseJsonToBean(response, TaxValueDelete.class);
-                                // A toast appears only for code 200. Any other reply ends
-                                // silently.
-                                if (deleteResult != null && deleteResult.getCode() == 200) {
+                                boolean deleted = deleteResult != null && deleteResult.getCode() == 200;
+                                if (deleted) {
                                     //删除成功
                                     ToastUtil.showToast(deleteResult.getMassage());
+                                }
+                                if (getView() == null) {
+                                    return;
+                                }
+                                // Only a confirmed delete empties the form. Any other reply keeps
+                                // the record and shows why.
+                                if (deleted) {
+                                    resetEntryForm();
+                                } else {
+                                    showDeleteFailure(deleteResult != null ? deleteResult.getMassage() : getString(R.string.app_request_failure));
                                 }
                             }
                         });
@@ -737,9 +795,11 @@
                 llFirstAdd.setVisibility(View.VISIBLE);
                 llAdded.setVisibility(View.GONE);
                 etCode.setVisibility(View.GONE);
-                // Copies the code shown in tvCode into the hidden field, so checkInputData and
-                // submitTaxValueData send the existing code unchanged.
-                etCode.setText(tvCode.getText());
+                // Fills the hidden code field along with the visible ones, so checkInputData and
+                // submitTaxValueData work on the saved values unless the user changes them.
+                fillEntryForm(taxInfo);
+                // From here on the button submits, even if it was the next-step button before.
+                isComplete = false;
                 tvUneditCode.setVisibility(View.VISIBLE);
                 tvUneditCode.setText(taxInfo.getTaxpayer());
                 ivAdd2.setClickable(true);
@@ -846,6 +906,9 @@
                         // value goes to the taxpayer certificate.
                         if (typeId == 1) {
                             ivAdd1.setImageBitmap(picture);
+                            // The earlier path no longer matches the picture shown, so it must not
+                            // be submitted if this upload fails.
+                            valueList1.clear();
                             // The upload is started on a new thread because uploadImageJpg returns
                             // its response string directly. Exceptions are only printed, so a
                             // failed upload adds no path.
@@ -861,6 +924,8 @@
                             }.start();
                         } else {
                             ivAdd2.setImageBitmap(picture);
+                            // As above, the earlier path is dropped with the earlier picture.
+                            valueList2.clear();
                             new Thread() {
                                 @Override
                                 public void run() {
